The view model factory built by this activity takes its default arguments only from the launching intent's extras. An activity that hosts navigation often has values the intent does not carry, such as start-destination arguments or values worked out at runtime. Today there is no way to hand those to view models as defaults short of rewriting the intent. Subclasses should be able to contribute extra default arguments. Where a key clashes, the subclass's value should win over the intent's. Activities that contribute nothing must see exactly the same defaults as now.

`getDefaultViewModelProviderFactory` builds `defaultArgs` from `getIntent().getExtras()` when an intent exists and leaves it null otherwise. It passes that bundle twice. The first time is to the `SavedStateViewModelFactory` fallback, which only runs when the superclass returns no factory. The second time is to the `InjectingViewModelFactory` that wraps everything. So the intent is the only source of default arguments a view model can read. A subclass like `NavHostActivity`, which extends this class and gets injected through `ContextAvailableListener`, has no hook to add anything.

The need comes from what this class is for. It is the base that prepares a navigation host for injection and view model creation. Hosts tend to know things at runtime that the intent never held. Getting them into view models today means calling `setIntent` with a doctored intent, and that changes what the rest of the activity sees as its launch intent. Overriding `getDefaultViewModelProviderFactory` in the subclass is the other way the code invites. It would mean copying the entry point lookup and the wrapping logic, and the subclass is `final` and should not need to know any of that.

I will add a protected hook that a subclass can override. It returns a bundle of extra defaults, and the base version returns null. A private helper then merges those arguments with the intent extras, and `getDefaultViewModelProviderFactory` calls the helper instead of building `defaultArgs` inline. Because of this, both consumers of `defaultArgs` see the merged result. The fallback `SavedStateViewModelFactory` and the wrapping factory stay consistent, as they are now with the plain extras.

The merge rules are chosen to keep today's behaviour exact for activities that do not override the hook. If the hook returns null or an empty bundle, the helper returns the intent extras as they are, or null when there is no intent. That is the same value the current lines compute. If there are subclass arguments but no intent extras, the helper returns a copy of the subclass bundle. I copy it so the factory does not hold a bundle the subclass might keep changing. If both exist, the helper starts a new bundle from the intent extras and then applies `putAll` with the subclass arguments. Subclass keys therefore win on a clash. That fits the subclass being the more specific source, and the intent itself is never modified.

Two examples make the difference concrete. Say the intent extras are {"date" = "2024-05-05"} and the hook is not overridden. Under the present lines `defaultArgs` is that bundle. Under the new lines it is the same bundle, returned unchanged because the extra arguments are null. Now say the intent extras are {"date" = "2024-05-05", "tab" = "list"} and the subclass returns {"tab" = "calendar"}. Today the view models get "tab" = "list" and cannot see the host's choice. With the change they get a bundle with "date" = "2024-05-05" and "tab" = "calendar".

There are some edge cases. The hook is called every time `getDefaultViewModelProviderFactory` runs, so a subclass sees the current state each time. I will say in its comment what it is for, so nobody assumes it is read once. An activity with no intent and no extra arguments still passes null, as it does today. The hook probably runs after injection in normal use, since the context-available listener injects before `onCreate` and view models are usually requested later. Still, a subclass reading injected fields in the hook should keep that ordering in mind.

Some comments become false with this change. The fallback comment says the factory is built from "the intent extras", and the class header does not mention default arguments. I will update the first to say merged default arguments and add a sentence to the header. The public fields, `generatedComponent`, the constructor and the entry point lookup all stay as they are. `ContextAvailableListener` and `NavHostActivity` compile unchanged. The new method is protected with a default body, so nothing is forced to override it.

A test should pin the merge rules. With no override, the defaults must equal the intent extras, including null when the intent has none. When the override and the intent share a key, the override's value must win. The intent's own extras must remain unchanged after the factory is built. An empty bundle from the hook must behave like null.

I considered having the intent win on clashes instead. That would leave a subclass unable to correct or replace a value the launcher sent, which is the main reason to have the hook at all. So subclass precedence stays.

@@ -1,7 +1,8 @@
 /*
  * Adds dependency injection to an activity. The constructor registers a listener that injects once
  * a context exists; generatedComponent builds the component manager on first use. The view model
- * factory wraps the default one so view models can be injected.
+ * factory wraps the default one so view models can be injected. View models receive the intent
+ * extras as default arguments, merged with any arguments a subclass supplies.
  */
 package app.navigation;
 
@@ -36,6 +37,16 @@
         addOnContextAvailableListener(new ContextAvailableListener(this));
     }
 
+    /**
+     * Returns arguments that view models receive as defaults in addition to the intent extras.
+     * Subclasses override this to supply values the intent does not carry. Keys returned here win
+     * over intent extras with the same name. Called each time the view model factory is requested.
+     * The default returns null, which leaves the intent extras as the only defaults.
+     */
+    protected Bundle getViewModelDefaultArgs() {
+        return null;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -59,18 +70,38 @@
         // Throws NullPointerException if the entry point gives no inputs.
         Objects.requireNonNull(entryPoint);
 
-        Bundle defaultArgs = null;
-        if (getIntent() != null) {
-            defaultArgs = getIntent().getExtras();
-        }
+        // Intent extras merged with any arguments the subclass supplies.
+        Bundle defaultArgs = buildDefaultArgs();
 
         ViewModelProvider.Factory factory = superFactory;
         // Fallback used only when the superclass returns no factory, built from the application,
-        // this activity and the intent extras.
+        // this activity and the merged default arguments.
         if (factory == null) {
             factory = new SavedStateViewModelFactory(entryPoint.application, this, defaultArgs);
         }
 
         return new InjectingViewModelFactory(this, defaultArgs, entryPoint.keySet, factory, entryPoint.viewModelComponentBuilder);
     }
+
+    /**
+     * Combines the intent extras with the subclass arguments. Returns null when neither exists and
+     * the intent extras unchanged when the subclass adds nothing, so such activities see the same
+     * defaults as before. The intent's own extras are never modified.
+     */
+    private Bundle buildDefaultArgs() {
+        Bundle intentExtras = null;
+        if (getIntent() != null) {
+            intentExtras = getIntent().getExtras();
+        }
+        Bundle extraArgs = getViewModelDefaultArgs();
+        if (extraArgs == null || extraArgs.isEmpty()) {
+            return intentExtras;
+        }
+        if (intentExtras == null) {
+            return new Bundle(extraArgs);
+        }
+        Bundle merged = new Bundle(intentExtras);
+        merged.putAll(extraArgs);
+        return merged;
+    }
 }
